The route overview button can only frame the whole trip by also clearing the selected itinerary. Any action other than the rotation toggle first resets the selection and then fits the camera to every polyline. Some screens need to re-frame all routes, for example after the list loads or the map is resized, while keeping the user's current selection highlighted. Add an action value that performs the same fit-to-route camera move without touching the selection. The rotation toggle and the existing fit-and-clear behaviour must stay exactly as they are, including for callers that pass 0 today.

Right now `invoke` switches on `action` and has only two real branches. Case 0 flips `isMapRotationEnabled` in the view model's `uiState` and, if the state holder then reports rotation enabled, launches a `ResetCameraEffect` through `J.l`. Every other value falls into `default`. That branch first calls `this.viewModel.setSelectedIndex(null)` and then, if the list in `state` is non-empty, flattens all `ItineraryPolyline.points` into one list. If that list has at least two entries, it feeds them into a `LatLngBounds.Builder` and launches an `AnimateCameraPosition` through `J.l`.

The gap is that the camera fit and the selection reset are welded together. No value of `action` frames the routes and leaves the selection alone. A caller that wants to re-frame everything without losing what the user picked has two bad options. It can accept the cleared selection, or it can duplicate the flattening and bounds logic elsewhere. The fit itself depends only on `state`, `cameraState` and `scope`, none of which relate to the selection, so nothing forces the coupling.

I want a third action value that runs the fit and skips `setSelectedIndex(null)`. The cleanest way is to move the fit code out of `default` into a private method, `fitCameraToRoutes`. Then `default` calls `setSelectedIndex(null)` followed by that method, and a new `case 2` calls only the method. Both branches return `Unit.INSTANCE` as before. The method's body matches today's `default` body after the selection line, with the same empty check, the same flattening order, the same `>= 2` threshold, the same `LatLng` cast and the same `J.l(this.scope, null, null, animateCameraPosition, 3)` call. I only turn the outer `if` into an early return because the method returns nothing.

I considered a boolean constructor parameter such as "keep selection". Every construction site would then need a new argument, or the class would need a second constructor. It would also sit alongside `action`, which already chooses behaviour. Another value in the existing switch fits the class's shape better and leaves the constructor signature as it is. The known construction site passes `0` for the rotation toggle, so it keeps compiling and keeps getting the rotation behaviour.

Bare integers are already hard to read at call sites, and a third meaningful value makes that worse. So I add public constants for the three values: `ACTION_TOGGLE_ROTATION = 0`, `ACTION_FIT_TO_ROUTE = 1` and `ACTION_FIT_TO_ROUTE_KEEP_SELECTION = 2`. I switch the case labels to use them. `ACTION_FIT_TO_ROUTE` names the value callers would naturally pass for the default branch, but `default` stays a `default`. Any other integer, such as 1, 5 or -3, still clears the selection and fits, exactly as today. The only value whose behaviour changes is 2. Before, it cleared the selection. After, it does not.

The class header comment and the javadoc on `action` both say that only 0 is special and that every other value takes the fit-to-route branch. That becomes false, so both need rewriting. The header should describe action 2 and the shared fit. The field doc should say that 0 and 2 are special and that everything else clears the selection and fits. The header's note on what `state` holds also needs to cover action 2, which expects a List of ItineraryPolyline just like the default branch.

Take a state of two polylines, each holding one `LatLng`, with some index currently selected. Under the present lines, action 2 goes to `default`: the selection becomes null, the flattened list has size 2, and an `AnimateCameraPosition` over both points is launched. Under the new lines, action 2 launches the same animation over the same two points, and `setSelectedIndex` is never called, so the selection survives. Action 1 with the same state behaves identically before and after: the selection is cleared and the same animation is launched.

Now take a state of one polyline with a single point. Today any non-zero action clears the selection and, because the flattened list has size 1, launches nothing. With the new lines, action 1 still clears the selection and launches nothing. Action 2 launches nothing and leaves the selection untouched, so in that case it is a no-op. An empty list gives the same split. The default branch still clears the selection, as the existing comment says, and action 2 returns early without doing anything. I keep that comment accurate by placing it inside the method next to the early return and noting that the default branch has already cleared the selection.

Nothing in case 0 changes apart from its label. It still reads `this.state` rather than the flow it just wrote, and the existing comment about that stays. `ResetCameraEffect`, `AnimateCameraPosition` and `J.l` are called in the same way as before, and no imports are needed, since `U1_2`, `List`, `ArrayList`, `Iterator`, `CollectionsKt`, `LatLng` and `LatLngBounds` are already imported. `fitCameraToRoutes` is private, so nothing outside depends on its name.

A test should pin down four things. With action 2, `setSelectedIndex` is never invoked and an `AnimateCameraPosition` is launched when the points total at least two. With action 1 and with an arbitrary other value, the selection is cleared before the same launch. With fewer than two total points, no launch happens for either fit action. Action 0 keeps toggling rotation and never touches the selection or the route bounds.

@@ -2,8 +2,10 @@
  * Camera-related click handler selected by action. Action 0 toggles isMapRotationEnabled in the
  * view model's uiState and, when state then shows rotation enabled, hands a ResetCameraEffect to
  * J.l. Any other value clears the selected index and, given at least two points across all
- * polylines in state, hands an AnimateCameraPosition built from their bounds to J.l. The state
- * field therefore holds a MapUiState for action 0 and a List of ItineraryPolyline otherwise.
+ * polylines in state, hands an AnimateCameraPosition built from their bounds to J.l. Action 2
+ * performs the same camera fit but leaves the selected index untouched, so a screen can re-frame
+ * every route without dropping the user's selection. The state field therefore holds a MapUiState
+ * for action 0 and a List of ItineraryPolyline otherwise.
  */
 package app.map;
 
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public final class RouteFetcher implements app.ui.compose.NullaryFunction {
+    /** Toggles map rotation and resets the camera when rotation ends up enabled. */
+    public static final int ACTION_TOGGLE_ROTATION = 0;
+    /** Clears the selected index, then fits the camera to every route point. */
+    public static final int ACTION_FIT_TO_ROUTE = 1;
+    /** Fits the camera to every route point without clearing the selected index. */
+    public static final int ACTION_FIT_TO_ROUTE_KEEP_SELECTION = 2;
+
     /**
-     * Only 0 is special; every other value takes the fit-to-route branch.
+     * 0 toggles rotation and 2 fits the camera while keeping the selection; every other value
+     * clears the selection and takes the fit-to-route branch.
      */
     public final int action;
     public final MapViewModel viewModel;
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_ROTATION:
                 MapViewModel mapViewModel = this.viewModel;
                 h0_2 mutableStateFlow = mapViewModel.uiState;
                 mutableStateFlow.g(null,
@@ -60,34 +70,47 @@
                     J.l(this.scope, null, null, resetCameraEffect, 3);
                 }
                 return Unit.INSTANCE;
+            case ACTION_FIT_TO_ROUTE_KEEP_SELECTION:
+                fitCameraToRoutes();
+                return Unit.INSTANCE;
             default:
                 this.viewModel.setSelectedIndex(null);
-                U1_2 mutableRouteListState = this.state;
-                // An empty list leaves the camera alone after the selection is cleared.
-                if (!((List) mutableRouteListState.getValue()).isEmpty()) {
-                    Iterable<ItineraryPolyline> iterable = (List) mutableRouteListState.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Flattens every polyline's points into one list, keeping their order.
-                        CollectionsKt.addAll(arrayList, ((ItineraryPolyline) it.next()).points);
-                    }
-                    // Needs two points in total: one polyline with one point does nothing, but two
-                    // single-point polylines give two and still build bounds.
-                    if (arrayList.size() >= 2) {
-                        LatLngBounds.Builder builder = LatLngBounds.builder();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            // Each point is cast to LatLng; another element type throws
-                            // ClassCastException.
-                            builder.include((LatLng) it2.next());
-                        }
-                        AnimateCameraPosition animateCameraPosition =
-                                new AnimateCameraPosition(this.cameraState, builder, null);
-                        J.l(this.scope, null, null, animateCameraPosition, 3);
-                    }
-                }
+                fitCameraToRoutes();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Animates the camera to the bounds of every point across all polylines in state. Shared by
+     * the default branch, which clears the selection first, and by action 2, which does not.
+     */
+    private void fitCameraToRoutes() {
+        U1_2 mutableRouteListState = this.state;
+        // An empty list leaves the camera alone (after the selection is cleared, in the default
+        // branch).
+        if (((List) mutableRouteListState.getValue()).isEmpty()) {
+            return;
+        }
+        Iterable<ItineraryPolyline> iterable = (List) mutableRouteListState.getValue();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Flattens every polyline's points into one list, keeping their order.
+            CollectionsKt.addAll(arrayList, ((ItineraryPolyline) it.next()).points);
+        }
+        // Needs two points in total: one polyline with one point does nothing, but two
+        // single-point polylines give two and still build bounds.
+        if (arrayList.size() >= 2) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                // Each point is cast to LatLng; another element type throws
+                // ClassCastException.
+                builder.include((LatLng) it2.next());
+            }
+            AnimateCameraPosition animateCameraPosition =
+                    new AnimateCameraPosition(this.cameraState, builder, null);
+            J.l(this.scope, null, null, animateCameraPosition, 3);
+        }
+    }
 }
